ImageSourceNode gives no insight into what it is doing at runtime. When a node's image has been let go and gets reloaded on the next acquire, nothing records that it happened, how long it took, or how often it happens. Misuse fails with exceptions but leaves no trace of which node failed or what its reference count was. These cases include releasing too often, letting go while references remain, or disposing with references outstanding. The node should report reloads, reference-count changes, let-go and disposal through standard logging. It should also expose how many reloads it has performed, so memory-pressure tuning can be checked.

The node exists to manage one cached image. It counts references to the image, can drop the image through `letGo` when nobody holds it, and can bring it back through the `ImageReloader` in `acquire`. The hard questions in such a cache are whether an image is thrashing between let-go and reload, and where a reference leaked or was released twice. Right now the class cannot answer either one. `acquire` calls `reloader.reload()` without any trace, so a reload looks exactly like a plain acquire.

The failure paths are just as silent. `release` decrements `referenceCount` and throws `InvalidOperationException(strings[0])` once the count drops below zero. `letGo` throws `IllegalArgumentException(strings[2])` when no image is held, and `InvalidOperationException(strings[3])` when `isReleased()` is false. The exception messages come from the class's string table and are the same for every node. So a stack trace does not say which node index failed or how many references were outstanding at that moment. Nodes are probably held in a collection by index, so the index is the most useful detail to record.

I want the reasoning about a cache like this to be observable without a debugger. I will add a class-level `java.util.logging.Logger`, named after the class. It is in the standard library, so it needs no new dependency and lets the host application route or silence the output with its own logging configuration. The file already imports only project types, so the two new imports for `Level` and `Logger` are the only import change.

Another option would be to enrich the exception messages with the index and count. I will not do that. The messages are the entries of the string table, callers or tests may compare them, and the task is to add diagnostics, not change what is thrown. Every exception therefore stays exactly as it is, with the same type and the same `strings[n]` message, and the new warning is logged just before the throw. Behaviour for existing callers is unchanged. This includes the test sequence that constructs a node, acquires, calls `letGo`, releases and disposes.

For reloads I also want a number that can be read back, not only a log line. A new `reloadCount` field is incremented each time `reloader.reload()` returns. A public `getReloadCount()` exposes it, placed next to `isReleased()`. Comparing this count with how often the node is acquired shows whether letting go is too eager. The count only moves after `reload()` returns. If the reloader throws, the exception propagates as before and the count does not claim a reload that never finished.

Inside `acquire` I measure the reload with `System.nanoTime()` and report the elapsed microseconds at `FINE` together with the index, the running reload count and `imageSize`. The timing calculation sits behind `LOGGER.isLoggable(Level.FINE)`, so production code with the default `INFO` threshold pays only for one `nanoTime` call on the rare reload path. One edge case deserves a warning. If `reload()` returns null, the current code still sets `image` to null and increments `referenceCount`, leaving a node that claims a reference to nothing. I keep that behaviour, since changing it would alter what callers see, but I log it at `WARNING` because it almost certainly points to a broken reloader. The missing-reloader branch now has braces so that a warning can precede the existing `IllegalArgumentException(strings[1])`. The exception itself is unchanged.

Reference-count movement is very chatty, so I log it at `FINEST`, guarded by `isLoggable`, in both `acquire` and `release`. This gives a full acquire/release trail when someone is hunting a leak, and costs nothing otherwise. In `release`, the over-release warning fires after the decrement, so it reports the negative value that triggered the throw. For example, a node at index 0 that is acquired once and released twice reaches `referenceCount` -1 on the second call. Today that only produces the `InvalidOperationException`. With the change it first logs "Node 0 released more times than it was acquired (reference count -1)" and then throws the same exception. The count is still left at -1, as before.

`letGo` gets a warning in each of its two failure branches. One reports that the node was asked to let go of an image it does not hold. The other reports how many references remain. On success, a `FINE` line reports roughly how many bytes were freed, using `imageSize`. Take the test node with height 4 and a row stride of, say, 40. The constructor computes `imageSize` as 160. If `letGo` is called after one `acquire` and no `release`, the log says "Node 0 was asked to let go of its image while 1 reference(s) remain" and the same `InvalidOperationException(strings[3])` follows. After a balanced release, `letGo` disposes the image and logs that node 0 freed about 160 bytes.

The constructor logs creation at `FINE` with the computed size and whether a reloader is present. I do not include the index there, because it is always 0 until `setIndex` is called, so it would mislead. Whether a reloader is present matters because a node built without one cannot recover from `letGo` through `acquire`. Seeing that at creation time explains a later `strings[1]` failure in `acquire`.

In `dispose(boolean)` the disposing branch now records whether an image was still held before it is cleared. After the image and reloader are disposed, it logs a `FINE` summary with the index, that flag, the reload count and the outstanding reference count. Disposing a node while `referenceCount` is still positive is not an error in the current code, and I do not make it one. It does mean some client believes it still holds an image that has just been disposed, so it gets a `WARNING`. The outer `dispose()` still skips everything once `disposed` is set, so a second dispose logs nothing.

Message patterns go through `MessageFormat`, so I avoid apostrophes, which that formatter treats as quote characters. I pass arguments as `Object[]` or a single boxed value rather than concatenating strings. Formatting is then deferred until a handler actually publishes the record. Numbers will appear with the locale's grouping, which is fine for diagnostics.

The static initializer that fills `strings` stays exactly as it is. `LOGGER` is declared among the instance fields near the top of the class, so textually it is initialized before that static block. Nothing in the static block uses the logger, and the constructor and methods only run after class initialization has finished, so the order causes no problem either way.

A test should pin down the new public behaviour. `getReloadCount()` must be 0 after construction. It must stay 0 across an acquire and release while the image is held. It must become 1 after `letGo` followed by `acquire` with a working reloader. It must not move when `acquire` throws for a missing reloader. A second test can attach a `Handler` to the class logger at `ALL` and check two things. First, an over-release produces a `WARNING` record and still throws `InvalidOperationException`. Second, disposing with an outstanding reference emits a warning while `getImage()` still returns null afterwards. Existing assertions on `getImageSize()`, `getImage()` and the thrown exceptions must keep passing unchanged.

@@ -4,6 +4,9 @@
 import com.ixleza.imaging.AtalaImage;
 import com.ixleza.imaging.InvalidOperationException;
 import com.ixleza.shared.Disposable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * This class caches the information about a single node's image. All references to various aspects of an image
@@ -17,6 +20,10 @@
     private ImageReloader reloader;
     private int index;
     private int imageSize; // in bytes
+    private int reloadCount;
+
+    private static final Logger LOGGER = Logger.getLogger(ImageSourceNode.class.getName());
+
   /***
      * Gets how many references are made to the image handle by the node.
      *
@@ -40,6 +47,8 @@
         this.image = image;
         this.reloader = reloader;
         this.imageSize = this.image.getRowStride() * this.image.getHeight();
+        LOGGER.log(Level.FINE, "Created image source node holding {0} bytes (reloader {1})",
+                new Object[] { imageSize, reloader == null ? "absent" : "present" });
     }
 
     /***
@@ -57,11 +66,27 @@
      */
     public void acquire() {
         if (image == null) {
-            if (reloader == null)
+            if (reloader == null) {
+                LOGGER.log(Level.WARNING, "Node {0} cannot reacquire its image: no reloader is available", index);
                 throw new IllegalArgumentException(strings[1]);
+            }
+            long started = System.nanoTime();
             image = reloader.reload();
+            reloadCount += 1;
+            if (image == null) {
+                LOGGER.log(Level.WARNING, "Node {0} reloader returned no image (reload #{1})",
+                        new Object[] { index, reloadCount });
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMicros = (System.nanoTime() - started) / 1000L;
+                LOGGER.log(Level.FINE, "Node {0} reloaded its image in {1} us (reload #{2}, {3} bytes)",
+                        new Object[] { index, elapsedMicros, reloadCount, imageSize });
+            }
         }
         referenceCount += 1;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Node {0} acquired, reference count is now {1}",
+                    new Object[] { index, referenceCount });
+        }
     }
 
     /***
@@ -70,7 +95,13 @@
     public void release() {
         referenceCount -= 1;
         if (referenceCount < 0) {
+            LOGGER.log(Level.WARNING, "Node {0} released more times than it was acquired (reference count {1})",
+                    new Object[] { index, referenceCount });
             throw new InvalidOperationException(strings[0]);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Node {0} released, reference count is now {1}",
+                    new Object[] { index, referenceCount });
         }
     }
 
@@ -84,20 +115,35 @@
     }
 
     /***
+     * Gets how many times the node has had to reload its image through the reloader since it was created.
+     * A high count relative to the number of acquisitions suggests the image is being let go too eagerly.
+     *
+     * @return The number of reloads performed by the node.
+     */
+    public int getReloadCount() {
+        return reloadCount;
+    }
+
+    /***
      * Lets go of the image handle. This will remove all references to the AtalaImage class and allows the
      * garbage collector to free the memory associated with the image.
      */
     public void letGo() {
         if (image == null) {
+            LOGGER.log(Level.WARNING, "Node {0} was asked to let go of an image it does not hold", index);
             throw new IllegalArgumentException(strings[2]);
         }
 
         if (!isReleased()) {
+            LOGGER.log(Level.WARNING, "Node {0} was asked to let go of its image while {1} reference(s) remain",
+                    new Object[] { index, referenceCount });
             throw new InvalidOperationException(strings[3]);
         }
 
         image.dispose();
         image = null;
+        LOGGER.log(Level.FINE, "Node {0} let go of its image, freeing about {1} bytes",
+                new Object[] { index, imageSize });
     }
 
     /***
@@ -180,6 +226,11 @@
             return;
         }
         if (disposing) {
+            boolean heldImage = image != null;
+            if (referenceCount > 0) {
+                LOGGER.log(Level.WARNING, "Node {0} disposed while {1} reference(s) are still held",
+                        new Object[] { index, referenceCount });
+            }
             if (image != null) {
                 image.dispose();
                 image = null;
@@ -187,6 +238,8 @@
             if (reloader != null) {
                 reloader.dispose();
             }
+            LOGGER.log(Level.FINE, "Disposed node {0} (image held: {1}, reloads: {2}, outstanding references: {3})",
+                    new Object[] { index, heldImage, reloadCount, referenceCount });
         }
         disposed = true;
     }
